The rewarded ad plugin shares state between the game's thread and the Android UI thread without any visibility guarantees. Callback names set from the game may not be seen when an event fires on the UI thread, and the wrapper reference built on the UI thread may never become visible to the game's thread. A reload requested right after construction is silently dropped. State should be shared safely and early reload requests should take effect.

The plugin is driven from the game's thread: the constructor, the three setters, `AdReload` and `isAdload` are all called from there. Other work runs on the UI thread. The constructor posts a runnable that builds `adMobRewardedAd` and registers callbacks, and those callbacks read `adLoadcallbackMethodName`, `adUserEarnedcallbackMethodName` and `adErrorcallbackMethodName` when an event fires. None of these fields is volatile, and nothing else orders the reads after the writes. Java therefore gives no guarantee in either direction. The UI thread may keep seeing the initial empty names, and the game's thread may keep seeing `adMobRewardedAd` as null long after the runnable has assigned it.

Take a game that calls `setAdErrorCallback("OnError")` and then gets an error with code 3. As written, the UI thread is allowed to read `adErrorcallbackMethodName` as "" and skip the `UnitySendMessage` entirely. With the field volatile, the write on the game's thread happens-before the later read, so "OnError" receives "error code=3". The same applies to the load and reward names. A lost reward message is the most damaging case.

`AdReload` has a second problem beyond visibility. It runs directly on the caller's thread and does nothing while `adMobRewardedAd` is null. A game that constructs the plugin and immediately asks for a reload finds the wrapper not yet built, so the request vanishes with no sign. `show` does not have this problem, because it posts to the UI thread, and that post queues behind the constructor's runnable. I want `AdReload` to follow the same pattern: post to the UI thread, and check the wrapper there. The existing comment says it is not posted because the wrapper posts its own UI-thread work. That reasoning only avoids a double hop; it does not cover the lost-request case. Since `show` already calls into the wrapper from the UI thread, calling the wrapper's `AdReload` from there is probably fine too. The comment has to be rewritten to match. Callers will notice one difference: `AdReload` now returns before the wrapper is touched. It already only scheduled work, so this should not matter.

`isAdload` must stay synchronous because it returns a value. Posting it would make no sense, and returning false before the wrapper exists is correct. It does need to read the now-volatile field once into a local. Otherwise the null check and the call are two separate reads. Making the field volatile is preferable to locking, because each field is a single reference written rarely and read often. The null check in `show` stays as is, since that code already runs on the UI thread after creation.

A test should pin down three things. First, `AdReload` called immediately after construction, from a non-UI thread, reaches the wrapper once the UI queue drains. Second, a callback name set from a background thread is the one delivered to `UnitySendMessage`. Third, `isAdload` turns true on the caller's thread after loading, without any extra synchronization by the caller.

@@ -18,13 +18,18 @@
     private Activity activity;
     private String id,gameObjectName;
     /**
-     * An empty name means no message is sent for that event. The names are read when an event
-     * fires, so the setters work before or after the wrapper is built.
+     * An empty name means no message is sent for that event. The names are read on the UI thread
+     * when an event fires while the setters are called from the game's thread, so they are
+     * volatile; the setters work before or after the wrapper is built.
      */
-    private String adLoadcallbackMethodName = "";
-    private String adUserEarnedcallbackMethodName = "";
-    private String adErrorcallbackMethodName = "";
-    private syronorAdMobRewardAd adMobRewardedAd;
+    private volatile String adLoadcallbackMethodName = "";
+    private volatile String adUserEarnedcallbackMethodName = "";
+    private volatile String adErrorcallbackMethodName = "";
+    /**
+     * Assigned once on the UI thread and read from the game's thread in isAdload, so it is
+     * volatile.
+     */
+    private volatile syronorAdMobRewardAd adMobRewardedAd;
 
     public syronorAdMobRewardUnityPlugin(Activity _activity,String _id,String _gameobjectname){
         activity = _activity;
@@ -100,18 +105,26 @@
     }
 
     /**
-     * Not posted here, because the wrapper's AdReload posts its own UI-thread work.
+     * Posted to the UI thread like show, so a reload requested right after construction runs
+     * after the wrapper is built instead of being dropped. The wrapper's AdReload posts its own
+     * UI-thread work as well.
      */
     public void AdReload(){
-        if(adMobRewardedAd != null) {
-            adMobRewardedAd.AdReload();
-        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(adMobRewardedAd != null) {
+                    adMobRewardedAd.AdReload();
+                }
+            }
+        });
     }
 
     public boolean isAdload(){
         boolean tmp = false;
-        if(adMobRewardedAd != null) {
-            tmp = adMobRewardedAd.isAdload();
+        syronorAdMobRewardAd ad = adMobRewardedAd;
+        if(ad != null) {
+            tmp = ad.isAdload();
         }
         return tmp;
     }
